The search on the category ringtone screen does not hold on to what the user typed. If a query is entered before the ringtones finish loading, or before a retry completes, the freshly loaded list appears unfiltered while the search box still shows the text. Rotating the device or any other configuration change rebuilds the screen, closes the search and drops the query entirely. The search text should survive both cases, with the list showing the filtered result and the search box open with the same text, so that what is shown always matches what was typed.

Today the query lives in only two places: inside the SearchView and inside whatever filter state the current RingtoneAdapter holds. `queryListener.onQueryTextChange` passes the text to `adapter.getFilter().filter(query)` and calls `notifyDataSetChanged`, but the activity itself never writes the text down. That matters because `setupAdapter` replaces `adapter` with a brand new `RingtoneAdapter` over `rings` every time a load succeeds, and a new adapter knows nothing about the earlier filter.

The first symptom follows directly. `onCreate` builds an adapter over the empty list so that an early search has something to filter, and then calls `loadRings`. If the user types "garba" while the bar is spinning, the filter runs over zero items. When the reply arrives with, say, 12 ringtones, `setupAdapter` installs a fresh adapter and `recyclerView.setAdapter` shows all 12, while the search box still reads "garba". The same happens after a retry, since the retry button calls `loadRings` and ends in `setupAdapter` again.

The second symptom is configuration changes. The activity saves nothing, so after a rotation `onCreate` runs from scratch, `onCreateOptionsMenu` inflates a collapsed search item, and the typed text is gone. The list comes back in full even though a moment earlier the user was looking at a filtered view.

So the activity needs its own record of the current query. I keep it in a `searchQuery` field, starting as "", and have `onQueryTextChange` store the text there before filtering. Everything else reads from that one field. I considered asking the SearchView for its text whenever a new adapter is installed, but the view belongs to the menu, may not exist yet when the first reply arrives, and is rebuilt on rotation anyway. A plain field on the activity is simpler and also survives rotation once it is written to the instance state.

In `setupAdapter`, right after the new adapter is attached, I reapply the filter when `searchQuery` is not empty, and call `notifyDataSetChanged` the same way the listener does. With an empty query the new adapter is left untouched, so the common path where nobody searched behaves exactly as before. `updateEmptyState` still decides between the list and the empty panel from `rings.size()` alone. A filter that matches nothing therefore still shows an empty list rather than the no-ringtone message, just as it does for a search typed today. I leave that behaviour alone.

For rotation, `onSaveInstanceState` puts `searchQuery` into the bundle under a private key, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The default keeps the field non-null, so the `isEmpty` checks never see a null. The key exists only in the saved instance state and touches nothing on the server side. The ringtones themselves are not saved, because `onCreate` reloads them, and `setupAdapter` then reapplies the restored query to the new list.

Restoring the visible search box is the delicate part. SearchView reports text changes through the listener, and expanding or collapsing the action view can feed it an empty query. If the listener were attached first, that empty query would overwrite `searchQuery` before I could use it. So `onCreateOptionsMenu` copies the field into a local first, expands the menu item when the copy is non-empty, and only then attaches `queryListener`. It then calls `setQuery` with submit set to false. That still fires `onQueryTextChange`, which stores the text again and filters the current adapter. I call `clearFocus` afterwards so the keyboard does not jump up after a rotation. When the user later closes the search, the collapse clears the text through the now-attached listener, `searchQuery` goes back to "", and the full list returns. A closed search is therefore not reopened on the next rotation.

The queryListener comment says the callback passes the query to the filter and notifies the adapter. It now also records the text, so I extend that comment. The `setupAdapter` comment promises only a new adapter and a refreshed empty state, so it needs a sentence about reapplying the query. Callers are not affected. The category fragment still starts the activity with an Intent, and the browse test still starts it by class. Neither depends on the search state, and an unsearched screen behaves as it does today.

Two worked cases. Typing "garba" during the first load and then receiving 12 ringtones currently shows all 12 under a box reading "garba". With the change, `setupAdapter` filters the new adapter by "garba", so only matching items appear. Rotating while "garba" is active currently yields a collapsed search and the full list. With the change, the bundle carries "garba", the search item opens with "garba" in it, the empty adapter is filtered at once, and the reloaded list is filtered again when `setupAdapter` runs.

A test should pin down three things. A query typed before the load completes must still be applied after the reply. A recreated activity must show the same query text in an expanded search view, with the list filtered. Closing the search before recreating must leave the search collapsed and the list unfiltered. A further case with an empty query should confirm that `setupAdapter` does not call the filter at all, so the plain load path stays unchanged.

@@ -52,11 +52,18 @@
      */
     ArrayList<Ringtone> rings;
     AppHelper helper;
-
-    /**
-     * One callback ignores its text and returns false. The other passes the query to the adapter's
-     * filter, calls notifyDataSetChanged on the adapter and returns true. That adapter is whichever
-     * one setupAdapter installed last.
+    /**
+     * The text last typed into the search view, or "" when nothing is searched. It outlives each
+     * adapter so setupAdapter can filter a freshly built one, and it is kept across configuration
+     * changes under STATE_SEARCH_QUERY.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * One callback ignores its text and returns false. The other remembers the query in
+     * searchQuery, passes it to the adapter's filter, calls notifyDataSetChanged on the adapter and
+     * returns true. That adapter is whichever one setupAdapter installed last.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -66,6 +73,7 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
+            searchQuery = query;
             adapter.getFilter().filter(query);
             adapter.notifyDataSetChanged();
             return true;
@@ -88,6 +96,11 @@
         // getStringExtra returns null when an extra is missing, which replaces the "" defaults.
         categoryId = getIntent().getStringExtra("cid");
         categoryName = getIntent().getStringExtra("cname");
+
+        // A recreated screen gets its search text back; the ringtones themselves are loaded again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         getSupportActionBar().setTitle(categoryName);
 
         rings = new ArrayList<>();
@@ -169,11 +182,16 @@
 
     /**
      * Builds a new adapter over the same rings list, attaches it, then refreshes the empty state.
-     * This is the only place an adapter is attached to the RecyclerView.
+     * This is the only place an adapter is attached to the RecyclerView. A non-empty searchQuery
+     * is applied to the new adapter so the list keeps matching the text in the search view.
      */
     private void setupAdapter(){
         adapter = new RingtoneAdapter(ByCatRingActivity.this, rings);
         recyclerView.setAdapter(adapter);
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
+        }
         updateEmptyState();
     }
 
@@ -199,9 +217,27 @@
         // The collapse flag lets the search view fold back into its menu icon when closed.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Read before the view is touched, since expanding or collapsing it can report an empty
+        // query to the listener and overwrite searchQuery.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(queryListener);
+        if (!restoredQuery.isEmpty()) {
+            // Passing false only fills the box; onQueryTextChange still runs and filters the list.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onCreate fetches the ringtones again and setupAdapter refilters.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
